The tests that work inside a child's folder prove less than they claim. The sorting test reads only the sort label, so documents in the wrong order would pass. A favourite counts whoever owns it, and bulk sub-folders could all land in one child's folder unnoticed. Nothing checks that a staff-only upload stays away from the parents' tab, that a guardian sees only what is shared with parents, or that an ordinary PDF offers them no signing. Please cover these cases and keep the setup of a child's folder in one place, without weakening any existing check.

The child's folder is where staff and guardians meet in this module, so a mistake there shows a document to the wrong people or hides it from the right ones. The present tests do go through that folder, but several of them stop at a sign that something happened and never look at the result. I want the checks to fail when the result is wrong, and I want the missing cases beside them.

The clearest gap is staffSortsAChildsFolder. It loops over the name and creation orders, picks each from the popup and waits until label.text equals the expected text. Its own comment admits that only the label is checked and not the order of the rows. It also writes no documents of its own, so it has nothing whose order it could predict.

The test for "My documents" already does this properly. It uploads "A" and then "B", and compares their positions in the adapter's current list. I take that comparison and its sortBy function out of the test and make both available to the child's folder test too. Writing a second version would leave two sorting drivers to keep in step, and the existing one already skips an order that the label shows.

Suppose the folder's label says it is sorted by name while the adapter holds "B" at position 0 and "A" at position 1. Today the test passes, because the label matches. With the new check, indexOf gives 1 for "A" and 0 for "B", and 1 is not in the empty range 0 until 0, so it fails. With "A" at 0 and "B" at 1, 0 is in 0 until 1 and it passes. A missing "A" gives -1, and a missing "B" gives an empty range, so neither can slip through.

The two documents are written in the order "A", "B". The name order and the newest-first creation order are then opposites, so one unchanged list can't satisfy both checks. I expect the child's folder to put the newest first, as "My documents" does; that is probably the same sorting code, but running the test has to confirm it. I wait for both rows to be listed before sorting, so a slow load is not mistaken for a wrong order.

The favourite checks have a similar weakness. Both query action_states by document and accept any row with is_favorite. If the favourite were saved on the admin's action state instead of the staff user's, the check would still pass today. The "read all" check in the same file already compares user_owner with the staff user, so the field is there to use. I put that filter in one helper and use it for both favourites. A row owned by the admin is then filtered out, the list is empty and the check fails.

The unopened document deserves one more assertion. Its comment says that the staff user has no action state when they mark it a favourite, but nothing verifies that. If listing a document ever began to create such a row, the test would quietly stop covering its own case. I therefore assert that the staff user has no action states for the document just before the menu choice.

For "read all" the comment says that the dialog asks before it writes anything, yet the test only looks after the positive button is pressed. I evaluate the same condition once while the dialog is open and require it to be false. That pins the order that the comment promises, and it also proves that the later success comes from the confirmation.

The bulk test requires as many rows as there are child folders, and requires each row to have in_kid_folder. With three child folders, three rows that all point at one child satisfy both conditions. Comparing the row count with the number of distinct in_kid_folder ids gives 3 against 1 for that case, and 3 against 3 when each child has one. The existing assertion on only_staff and in_kid_folder stays as it is, and I read the rows once so that both assertions look at the same result.

Then come the missing cases. The existing staff test ticks the option box and so uploads a document shared with parents. The opposite choice has no test of its own. I upload with the box unticked, require only_staff on the stored row, and look at both tabs. A seeded document for parents serves as the counterpart: each tab must list one of the two and not the other, so an empty list can't pass for a correct one.

For the guardian I seed one document with only_staff true and one with it false in the same folder. The test waits for the shared one first and only then requires the other to be absent. The staff-only row is written first, so it is already stored when the shared one appears. Without that wait, the absence would also hold for a folder that has not loaded.

The second guardian case is a PDF without require_sign. The present signing test sets that field so that the button is offered, but nothing checks that the button stays away otherwise. I wait until the title is the document's name, settle for another 500 ms so that a late button is still caught, and then require both the signing button and the signed label to be hidden. No action state of the guardian may have a signed field either. I assume that the title is set when the viewer opens, which the signing test suggests.

These cases need the same setup that three tests now spell out: find the seeded child, store a file, and build the documents row. I move that into a helper which takes extra fields in a block, in the same way that upload takes its options. Two of the three tests post an empty file body today. Using pdfFile for all of them means that every seeded document holds the one-page PDF, and neither of those two tests checks the file's contents. Opening the child's folder becomes a helper as well, with the longer settle that the sorting test already uses, and the child's name becomes a constant because it now appears in more places.

Some comments have to follow. The header says that each test calls openCategory and that PDF is the only shared constant, and the companion's comment ties PDF to the signing test alone. All of these would become false, so I correct them. The documents that the tests write stay on the backend, as those of earlier runs already do, which is why every new name carries the millisecond stamp.

@@ -1,11 +1,12 @@
 /*
  * Drives the document module through the real activity under Robolectric, as staff and as a
  * guardian, and checks both the screens and the backend rows each action writes. Each test runs
- * inside TestApp.withModule, signs in, then calls openCategory, which returns the overview
- * fragment and its list. The other helpers take those two values: upload, row, rowMenu and
- * pickFolder act on that same list and fragment. Results are read back with TestApp.query,
- * filtered by timestamped names so rows left by earlier runs are not counted. The helpers hold no
- * state of their own; only the companion's PDF constant is shared.
+ * inside TestApp.withModule, signs in, then calls openCategory, or openKidFolder for the inside of
+ * a child's folder; both return the overview fragment and its list. The other screen helpers act
+ * on that same list and fragment: upload, row, rowMenu, sortBy, listsInOrder and pickFolder.
+ * kidDocument writes a document into the child's folder without the app. Results are read back
+ * with TestApp.query, filtered by timestamped names so rows left by earlier runs are not counted.
+ * The helpers hold no state of their own; only the companion's constants are shared.
  */
 package document
 
@@ -283,23 +284,11 @@
     @Test
     fun staffUsesAChildFolderTabsAndMarksAllRead() = TestApp.withModule("docsModAndroid") {
         val stamp = System.currentTimeMillis()
-        val kid = TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0]
-        // Posts an empty body to the backend's files endpoint; only the returned name and url are
-        // used, to build the Parse File value below.
-        val file = TestApp.backend("POST", "files/unread.pdf", JSONObject())
         // The row is written straight to the backend in the child's folder. The staff user has
         // never opened it, so it has no action state with viewed for them.
-        val unread = TestApp.schoolRow("documents", JSONObject().put("name", "Unread $stamp").put("mime_type", "application/pdf")
-            .put("file", JSONObject().put("__type", "File").put("name", file.getString("name")).put("url", file.getString("url")))
-            .put("visibility_type", 4).put("in_kid_folder", TestApp.pointer("kids", kid.getString("objectId")))).getString("objectId")
-        val home = TestApp.signIn(TestApp.STAFF)
-        val (overview, list) = openCategory(home, home.getString(R.string.document_child_documents))
-        var folder: View? = null
-        // Child folders are listed by the child's name; the row is saved inside the check for the
-        // click that follows.
-        home.expect("child-folder") { folder = row(list, "Astrid Berg"); folder != null }
-        folder!!.performClick()
-        settle()
+        val unread = kidDocument("Unread $stamp")
+        val home = TestApp.signIn(TestApp.STAFF)
+        val (overview, list) = openKidFolder(home)
         val tabs = overview.requireView().findViewById<TabLayout>(R.id.staff_child_tab_layout)
         // The staff/parents tab layout shows only inside a child's folder, and the unread document
         // must be listed there.
@@ -310,14 +299,14 @@
         // "Read all" asks for confirmation in an appcompat dialog before it writes anything.
         toolbar.menu.performIdentifierAction(R.id.read_all_button, 0)
         settle()
+        val staff = staffUser()
+        // True once an action state for the unread document exists whose owner is the staff user
+        // and which has a viewed field.
+        val read = { actionStates(unread, staff).any { it.has("viewed") } }
+        // The open dialog alone must not have marked the document.
+        assertFalse(read())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val staff = TestApp.query("user_roles", JSONObject().put("seed_key", "role-staff"))[0].getJSONObject("user").getString("objectId")
-        // Passes once an action state for the unread document exists whose owner is the staff user
-        // and which has a viewed field.
-        home.expect("all-read") {
-            TestApp.query("action_states", JSONObject().put("document", TestApp.pointer("documents", unread)))
-                .any { it.optJSONObject("user_owner")?.optString("objectId") == staff && it.has("viewed") }
-        }
+        home.expect("all-read") { read() }
 
         val name = "Shared $stamp"
         // The options block ticks the name dialog's option checkbox before saving, which shares
@@ -338,6 +327,30 @@
         home.expect("shared-again") { !TestApp.query("documents", JSONObject().put("name", name))[0].optBoolean("only_staff") }
     }
 
+    /**
+     * In a child's folder staff uploads a PDF without sharing it with parents: it is saved for
+     * staff only and is under the staff tab, while a document for parents is under theirs.
+     */
+    @Test
+    fun staffUploadsAStaffOnlyPdfToAChildsFolder() = TestApp.withModule("docsModAndroid") {
+        val stamp = System.currentTimeMillis()
+        // The counterpart: with it, a tab that lists nothing at all can't pass for a correct one.
+        kidDocument("Parents $stamp") { put("only_staff", false) }
+        val home = TestApp.signIn(TestApp.STAFF)
+        val (overview, list) = openKidFolder(home)
+        val tabs = overview.requireView().findViewById<TabLayout>(R.id.staff_child_tab_layout)
+        home.expect("child-tabs") { tabs.isShown && row(list, "Parents $stamp") != null }
+
+        val name = "Staff $stamp"
+        upload(home, overview, name) { findViewById<android.widget.CheckBox>(R.id.option).isChecked = false }
+        home.expect("staff-only-uploaded") { TestApp.query("documents", JSONObject().put("name", name)).any { it.optBoolean("only_staff") } }
+        // Each tab must list its own document and not the other one.
+        tabs.tap(1)
+        home.expect("staff-tab") { row(list, name) != null && row(list, "Parents $stamp") == null }
+        tabs.tap(0)
+        home.expect("parents-tab") { row(list, "Parents $stamp") != null && row(list, name) == null }
+    }
+
     /** Staff sorts "My documents" by name and by creation, and marks a document a favourite: it is listed under the favourites. */
     @Test
     fun staffSortsDocumentsAndMarksAFavourite() = TestApp.withModule("docsModAndroid") {
@@ -348,32 +361,18 @@
         home.expect("document-listed") { row(list, "A $stamp") != null }
         upload(home, overview, "B $stamp")
         home.expect("second-listed") { row(list, "B $stamp") != null }
-        val view = overview.requireView()
-        // Reads the adapter's current list, not the views. The cast assumes every item is a
-        // DocumentInterface and throws otherwise.
-        val names = { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as document.models.DocumentInterface).name } }
-        fun sortBy(text: Int) {
-            // Returns early when the label already reads "sorted by" the target, so the popup is
-            // opened only when the order must change.
-            if (view.findViewById<android.widget.TextView>(R.id.sorting_label).text == home.getString(R.string.sorted_by, home.getString(text))) return
-            view.findViewById<View>(R.id.sorting_background).performClick()
-            settle()
-            HomeScreens.pickFromPopup(home.getString(text))
-            home.expect("sorted-${home.getString(text)}") { view.findViewById<android.widget.TextView>(R.id.sorting_label).text == home.getString(R.string.sorted_by, home.getString(text)) }
-        }
-        sortBy(R.string.tyra_name)
-        // indexOf gives -1 for a missing name. Example: A at 3 and B at 5 gives 3 in 0..4, which
-        // passes. If A is missing, -1 fails; if B is missing, the range 0 until -1 is empty and
-        // fails.
-        home.expect("by-name") { names().indexOf("A $stamp") in 0 until names().indexOf("B $stamp") }
-        sortBy(R.string.created_at)
+        sortBy(home, overview, R.string.tyra_name)
+        home.expect("by-name") { listsInOrder(list, "A $stamp", "B $stamp") }
+        sortBy(home, overview, R.string.created_at)
         // B was uploaded after A, so B coming first means the creation sort puts the newest first.
-        home.expect("by-creation") { names().indexOf("B $stamp") in 0 until names().indexOf("A $stamp") }
+        home.expect("by-creation") { listsInOrder(list, "B $stamp", "A $stamp") }
 
         rowMenu(list, "A $stamp", home.getString(R.string.tyra_favorite))
         val doc = TestApp.query("documents", JSONObject().put("name", "A $stamp")).single().getString("objectId")
-        // A favourite is stored as is_favorite on an action state for the document.
-        home.expect("favourite-saved") { TestApp.query("action_states", JSONObject().put("document", TestApp.pointer("documents", doc))).any { it.optBoolean("is_favorite") } }
+        val staff = staffUser()
+        // A favourite is stored as is_favorite on the staff user's own action state for the
+        // document.
+        home.expect("favourite-saved") { actionStates(doc, staff).any { it.optBoolean("is_favorite") } }
         // Going back leaves the folder and returns to the categories, where a favourites entry
         // must now be listed.
         home.onBackPressed()
@@ -389,48 +388,37 @@
     @Test
     fun staffMarksAnUnopenedDocumentAFavourite() = TestApp.withModule("docsModAndroid") {
         val stamp = System.currentTimeMillis()
-        val kid = TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0]
-        val file = TestApp.backend("POST", "files/unopened.pdf", JSONObject())
         // Created straight in the backend, so the staff user has no action state for it when they
         // mark it a favourite.
-        val doc = TestApp.schoolRow("documents", JSONObject().put("name", "Unopened $stamp").put("mime_type", "application/pdf")
-            .put("file", JSONObject().put("__type", "File").put("name", file.getString("name")).put("url", file.getString("url")))
-            .put("visibility_type", 4).put("in_kid_folder", TestApp.pointer("kids", kid.getString("objectId")))).getString("objectId")
-        val home = TestApp.signIn(TestApp.STAFF)
-        val (_, list) = openCategory(home, home.getString(R.string.document_child_documents))
-        var folder: View? = null
-        home.expect("child-folder") { folder = row(list, "Astrid Berg"); folder != null }
-        folder!!.performClick()
-        settle()
+        val doc = kidDocument("Unopened $stamp")
+        val home = TestApp.signIn(TestApp.STAFF)
+        val (_, list) = openKidFolder(home)
         home.expect("document-listed") { row(list, "Unopened $stamp") != null }
+        val staff = staffUser()
+        // Listing the document must not have created a state, or this would not be the unopened
+        // case.
+        assertTrue(actionStates(doc, staff).isEmpty())
         rowMenu(list, "Unopened $stamp", home.getString(R.string.tyra_favorite))
         // Marking it must create an action state with is_favorite, even though none existed for
         // this user before.
-        home.expect("favourite-saved") { TestApp.query("action_states", JSONObject().put("document", TestApp.pointer("documents", doc))).any { it.optBoolean("is_favorite") } }
-    }
-
-    /** In a child's folder staff sorts the documents by name and then by creation: the list says it is sorted that way. */
+        home.expect("favourite-saved") { actionStates(doc, staff).any { it.optBoolean("is_favorite") } }
+    }
+
+    /** In a child's folder staff sorts the documents by name and then by creation: the list says it is sorted that way, and its documents are in that order. */
     @Test
     fun staffSortsAChildsFolder() = TestApp.withModule("docsModAndroid") {
-        val home = TestApp.signIn(TestApp.STAFF)
-        val (overview, list) = openCategory(home, home.getString(R.string.document_child_documents))
-        var folder: View? = null
-        home.expect("child-folder") { folder = row(list, "Astrid Berg"); folder != null }
-        folder!!.performClick()
-        settle(500)
-        val view = overview.requireView()
-        val label = view.findViewById<android.widget.TextView>(R.id.sorting_label)
-        // Tries the name sort first, then the creation sort, skipping any order the label already
-        // shows.
-        for (text in listOf(R.string.tyra_name, R.string.created_at)) {
-            val sorted = home.getString(R.string.sorted_by, home.getString(text))
-            if (label.text == sorted) continue
-            view.findViewById<View>(R.id.sorting_background).performClick()
-            settle()
-            HomeScreens.pickFromPopup(home.getString(text))
-            // Only the label text is checked here, not the order of the rows.
-            home.expect("child-sorted-${home.getString(text)}") { label.text == sorted }
-        }
+        val stamp = System.currentTimeMillis()
+        // A is written before B, so the name order and the newest-first order are opposites and no
+        // unchanged list can satisfy both checks.
+        kidDocument("A $stamp")
+        kidDocument("B $stamp")
+        val home = TestApp.signIn(TestApp.STAFF)
+        val (overview, list) = openKidFolder(home)
+        home.expect("documents-listed") { row(list, "A $stamp") != null && row(list, "B $stamp") != null }
+        sortBy(home, overview, R.string.tyra_name)
+        home.expect("child-by-name") { listsInOrder(list, "A $stamp", "B $stamp") }
+        sortBy(home, overview, R.string.created_at)
+        home.expect("child-by-creation") { listsInOrder(list, "B $stamp", "A $stamp") }
     }
 
     /**
@@ -440,15 +428,11 @@
     @Test
     fun guardianSignsARequestedPdf() = TestApp.withModule("docsModAndroid") {
         val name = "Sign me ${System.currentTimeMillis()}"
-        val kid = TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0]
-        // Uses pdfFile, so the stored file is the one-page PDF rather than an empty upload. It
-        // sets require_sign and only_staff false, so the guardian is offered signing.
-        val doc = TestApp.schoolRow("documents", JSONObject().put("name", name).put("mime_type", "application/pdf").put("file", pdfFile())
-            .put("visibility_type", 4).put("require_sign", true).put("only_staff", false)
-            .put("in_kid_folder", TestApp.pointer("kids", kid.getString("objectId")))).getString("objectId")
+        // Sets require_sign, and only_staff false, so the guardian is offered signing.
+        val doc = kidDocument(name) { put("require_sign", true).put("only_staff", false) }
         val home = TestApp.signIn(TestApp.GUARDIAN)
         // For a guardian, the child's folder is opened as a category by the child's name.
-        val (_, list) = openCategory(home, "Astrid Berg")
+        val (_, list) = openCategory(home, KID)
         var file: View? = null
         home.expect("document-listed") { file = row(list, name); file != null }
         file!!.performClick()
@@ -480,6 +464,42 @@
         home.expect("overview-title") { TestApp.shown<DocumentsOverviewFragment>(home).isVisible && home.title.toString() == home.getString(R.string.tyra_doc_module) }
     }
 
+    /** A guardian opens their child's folder: a document shared with parents is listed, one kept for staff is not. */
+    @Test
+    fun guardianSeesOnlyDocumentsSharedWithParents() = TestApp.withModule("docsModAndroid") {
+        val stamp = System.currentTimeMillis()
+        // The staff-only document is written first, so it is already stored when the shared one
+        // is listed.
+        kidDocument("Staff only $stamp") { put("only_staff", true) }
+        kidDocument("For parents $stamp") { put("only_staff", false) }
+        val home = TestApp.signIn(TestApp.GUARDIAN)
+        val (_, list) = openCategory(home, KID)
+        // Waits for the shared document first: an absence means nothing in a folder that has not
+        // loaded yet.
+        home.expect("shared-listed") { row(list, "For parents $stamp") != null }
+        assertTrue(row(list, "Staff only $stamp") == null)
+    }
+
+    /** A guardian opens a PDF in their child's folder that has no signature requested: the viewer offers no signing. */
+    @Test
+    fun guardianIsNotAskedToSignAnOrdinaryPdf() = TestApp.withModule("docsModAndroid") {
+        val name = "Read me ${System.currentTimeMillis()}"
+        val doc = kidDocument(name) { put("only_staff", false) }
+        val home = TestApp.signIn(TestApp.GUARDIAN)
+        val (_, list) = openCategory(home, KID)
+        var file: View? = null
+        home.expect("document-listed") { file = row(list, name); file != null }
+        file!!.performClick()
+        val viewer = TestApp.shown<PDFViewFragment>(home).requireView()
+        home.expect("viewer-title") { home.title.toString() == name }
+        // Gives a button that is shown late the time to appear before its absence is checked.
+        settle(500)
+        assertFalse(viewer.findViewById<View>(R.id.signing_button).isShown)
+        assertFalse(viewer.findViewById<View>(R.id.signed_label).isShown)
+        val guardian = TestApp.query("_User", JSONObject().put("username", TestApp.GUARDIAN))[0].getString("objectId")
+        assertTrue(actionStates(doc, guardian).none { it.has("signed") })
+    }
+
     /** Staff creates a sub-folder in every child's folder at once (a blank name is refused), shared with parents. */
     @Test
     fun staffCreatesChildSubFoldersInBulk() = TestApp.withModule("docsModAndroid") {
@@ -507,13 +527,69 @@
         // Expects one folder row per child folder. With three child folders, three rows named the
         // same.
         home.expect("sub-folders-created") { rows().size == kids() }
+        val created = rows()
         // Each created folder must be shared with parents (only_staff false) and point at a
         // child's folder.
-        assertTrue(rows().all { !it.optBoolean("only_staff") && it.has("in_kid_folder") })
-        row(list, "Astrid Berg")!!.performClick()
+        assertTrue(created.all { !it.optBoolean("only_staff") && it.has("in_kid_folder") })
+        // No two of them may be in the same child's folder, or another child has none.
+        assertEquals(created.size, created.map { it.getJSONObject("in_kid_folder").getString("objectId") }.distinct().size)
+        row(list, KID)!!.performClick()
         settle(500)
         // The new sub-folder must show inside the first child's folder.
         home.expect("sub-folder-listed") { row(list, name) != null }
+    }
+
+    /** Writes a PDF document called [name] straight into the folder of the child [KID] and returns its objectId; [fields] sets further fields of the row. */
+    private fun kidDocument(name: String, fields: JSONObject.() -> Unit = {}): String {
+        val kid = TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0].getString("objectId")
+        return TestApp.schoolRow("documents", JSONObject().put("name", name).put("mime_type", "application/pdf").put("file", pdfFile())
+            .put("visibility_type", 4).put("in_kid_folder", TestApp.pointer("kids", kid)).apply(fields)).getString("objectId")
+    }
+
+    /** Opens, as staff, the folder of the child [KID] under the children's documents. */
+    private fun openKidFolder(home: FirstPageActivity): Pair<DocumentsOverviewFragment, RecyclerView> {
+        val (overview, list) = openCategory(home, home.getString(R.string.document_child_documents))
+        var folder: View? = null
+        // Child folders are listed by the child's name; the row is saved inside the check for the
+        // click that follows.
+        home.expect("child-folder") { folder = row(list, KID); folder != null }
+        folder!!.performClick()
+        settle(500)
+        return overview to list
+    }
+
+    /** The user objectId of the staff member the tests sign in as. */
+    private fun staffUser(): String =
+        TestApp.query("user_roles", JSONObject().put("seed_key", "role-staff"))[0].getJSONObject("user").getString("objectId")
+
+    /** The action states of the document [doc] that belong to [user]; both are objectIds. */
+    private fun actionStates(doc: String, user: String): List<JSONObject> =
+        TestApp.query("action_states", JSONObject().put("document", TestApp.pointer("documents", doc)))
+            .filter { it.optJSONObject("user_owner")?.optString("objectId") == user }
+
+    /** Sorts the open folder by [text], a string resource of the sorting popup, and waits until the label says so. */
+    private fun sortBy(home: FirstPageActivity, overview: DocumentsOverviewFragment, text: Int) {
+        val view = overview.requireView()
+        val label = view.findViewById<android.widget.TextView>(R.id.sorting_label)
+        val sorted = home.getString(R.string.sorted_by, home.getString(text))
+        // Returns early when the label already reads "sorted by" the target, so the popup is
+        // opened only when the order must change.
+        if (label.text == sorted) return
+        view.findViewById<View>(R.id.sorting_background).performClick()
+        settle()
+        HomeScreens.pickFromPopup(home.getString(text))
+        home.expect("sorted-${home.getString(text)}") { label.text == sorted }
+    }
+
+    /** Whether [list] holds both documents, [first] somewhere before [second]. */
+    private fun listsInOrder(list: RecyclerView, first: String, second: String): Boolean {
+        // Reads the adapter's current list, not the views. The cast assumes every item is a
+        // DocumentInterface and throws otherwise.
+        val names = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as document.models.DocumentInterface).name }
+        // indexOf gives -1 for a missing name. Example: first at 3 and second at 5 gives 3 in
+        // 0..4, which is true. If first is missing, -1 is outside; if second is missing, the range
+        // 0 until -1 is empty.
+        return names.indexOf(first) in 0 until names.indexOf(second)
     }
 
     /** A small PDF stored on the backend, as a Parse file for a row the test writes. */
@@ -628,9 +704,13 @@
 
     /**
      * PDF is a one-page PDF: a catalog, a page tree counting one page, and a 200 by 200 page.
-     * pdfFile uploads it for the guardian's signing test.
+     * pdfFile uploads it for the documents that kidDocument writes. KID is the child whose folder
+     * the tests use.
      */
     companion object {
+        /** The name of the child seeded as kid-1; the child's folder is listed under it. */
+        const val KID = "Astrid Berg"
+
         /** A one-page PDF. */
         const val PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
